The dashboard DAO spells out the same SQL again and again. Each live count and its point-in-time twin carry separate copies of one statement, the two due queries repeat one condition, and both message lists repeat the same ordering and limit. If one copy is changed and its twin is not, the dashboard shows figures that disagree, and nothing flags it. For the queries that read the messages table alone, each shared piece of SQL should be written once. Method names, parameters, return types and the SQL that actually runs must stay exactly as they are.

The count queries come in pairs. countByStates returns LiveData and countByStatesNow returns a plain Int, yet both carry their own literal of the same statement, a COUNT(*) over messages filtered by state IN (:states). countByStatesSince and countByStatesSinceNow repeat that pattern with a further CREATED_AT >= :since condition, and countAll and countAllNow repeat the bare count. The comments call countByStatesNow and countAllNow point-in-time variants, and countByStatesSinceNow follows the same naming, so each pair is meant to answer the same question, but only matching text keeps that promise.

The repetition goes beyond the pairs. countDueNow and oldestDueCreatedAtNow both define "due" as a state in the given list and DELIVERY_TIME <= :now, written out twice. selectLastByStates and lastFailedNow both end in ORDER BY ID DESC and LIMIT :limit. countSucceededSinceNow has its own copy of the count and of the CREATED_AT bound.

The risk is quiet drift. Suppose someone changes >= to > in countByStatesSince and forgets the twin. For a single matching message with CREATED_AT 1000 and since = 1000, the live count becomes 0 while the immediate one still says 1. Room would accept both statements, since each is valid on its own, so the compiler gives no help. The same could happen to the due condition, where a count and an oldest timestamp would then describe different sets of messages.

I want the shared SQL in private compile-time constants placed above the interface: the two SELECT heads, the state filter, the since bound, the due condition and the newest-first ordering with its limit. Annotation arguments must be constant expressions, and a const val joined with + or used in a string template still qualifies. Room therefore receives one finished string per method, just as it does today, and goes on checking it against the entities at build time. Nothing is assembled at run time.

The other route these lines suggest is having methods delegate to each other, for example countSucceededSinceNow calling countByStatesSinceNow with a one-element list. That would remove one literal, but it turns an abstract query into a method with a body and changes the statement from state = 'Sent' to an IN list. It also does nothing for the LiveData and Int pairs, because an observable query cannot be built from a one-off result. A raw query would cover more ground but would give up Room's build-time checking, which is too much to pay for tidiness. Constants handle every case here without touching how a method executes.

Spacing is the one place where this can go wrong. The present multi-line literals put a space at the end of each fragment but the last, while the single-line ones contain theirs inside. I settle on one rule: the SELECT heads end without a space and every clause begins with one. That lets countAll use the head alone with no trailing blank, and any clause can follow a head directly. The rule deserves a short comment beside the constants, because a missing space would weld a table name to WHERE.

Two examples confirm the text. For selectLastByStates, the four fragments today join into SELECT * FROM messages WHERE state IN (:states) ORDER BY ID DESC LIMIT :limit, and the head, state filter and ordering constants join into that same string. For countDueNow, the present result is SELECT COUNT(*) FROM messages WHERE state IN (:states) AND DELIVERY_TIME <= :now, and the count head followed by the due condition gives it again, character for character. With two due messages in the requested states, both forms return 2. Parameter names inside the constants still match the method parameters, which Room needs in order to bind them.

Since the statements are identical, the edge cases stay where they are: the since bound remains inclusive, a delivery time equal to now still counts as due, and oldestDueCreatedAtNow still yields null when no message qualifies. The literals 'Failed' and 'Sent' stay inline next to the methods they define, because they are what sets those queries apart. @Transaction also stays on the two list methods. Signatures do not move, so callers should need no change, and the constants are private so nothing else can come to lean on them.

The build itself is the first check, as Room rejects a malformed statement. Beyond that, a DAO test on an in-memory database would be worth having: insert messages on both sides of a since value and exactly on it, then assert that each live count equals its immediate twin. A second case should place a delivery time exactly at now and confirm that the due count includes it and that the oldest timestamp comes from the same set. Those assertions pin the agreement that the shared constants are meant to guarantee.

@@ -6,50 +6,49 @@
 import androidx.room.Transaction
 import java.util.Date
 
+// Shared SQL of the queries below. Every clause starts with a space, so that it can directly
+// follow a SELECT head or another clause.
+private const val SELECT_MESSAGES = "SELECT * FROM messages"
+private const val COUNT_MESSAGES = "SELECT COUNT(*) FROM messages"
+private const val IN_STATES = " WHERE state IN (:states)"
+private const val CREATED_SINCE = " AND CREATED_AT >= :since"
+private const val DUE_IN_STATES = "$IN_STATES AND DELIVERY_TIME <= :now"
+private const val NEWEST_FIRST_LIMITED = " ORDER BY ID DESC LIMIT :limit"
+
 @Dao
 interface DashboardDao {
 
   @Transaction
-  @Query(
-    "SELECT * FROM messages " +
-      "WHERE state IN (:states) " +
-      "ORDER BY ID DESC " +
-      "LIMIT :limit"
-  )
+  @Query(SELECT_MESSAGES + IN_STATES + NEWEST_FIRST_LIMITED)
   fun selectLastByStates(states: List<String>, limit: Int): LiveData<List<DashboardMessage>>
 
-  @Query("SELECT COUNT(*) FROM messages WHERE state IN (:states)")
+  @Query(COUNT_MESSAGES + IN_STATES)
   fun countByStates(states: List<String>): LiveData<Int>
 
   /** Point-in-time variant of [countByStates]. */
-  @Query("SELECT COUNT(*) FROM messages WHERE state IN (:states)")
+  @Query(COUNT_MESSAGES + IN_STATES)
   fun countByStatesNow(states: List<String>): Int
 
-  @Query("SELECT COUNT(*) FROM messages WHERE state IN (:states) AND CREATED_AT >= :since")
+  @Query(COUNT_MESSAGES + IN_STATES + CREATED_SINCE)
   fun countByStatesSince(states: List<String>, since: Long): LiveData<Int>
 
-  @Query("SELECT COUNT(*) FROM messages WHERE state IN (:states) AND CREATED_AT >= :since")
+  @Query(COUNT_MESSAGES + IN_STATES + CREATED_SINCE)
   fun countByStatesSinceNow(states: List<String>, since: Long): Int
 
-  @Query("SELECT COUNT(*) FROM messages")
+  @Query(COUNT_MESSAGES)
   fun countAll(): LiveData<Int>
 
   /** Point-in-time variant of [countAll]. */
-  @Query("SELECT COUNT(*) FROM messages")
+  @Query(COUNT_MESSAGES)
   fun countAllNow(): Int
 
   /** Latest failed messages, newest first. */
   @Transaction
-  @Query(
-    "SELECT * FROM messages " +
-      "WHERE state = 'Failed' " +
-      "ORDER BY ID DESC " +
-      "LIMIT :limit"
-  )
+  @Query(SELECT_MESSAGES + " WHERE state = 'Failed'" + NEWEST_FIRST_LIMITED)
   fun lastFailedNow(limit: Int): List<DashboardMessage>
 
   /** Messages in state Sent created since [since]. */
-  @Query("SELECT COUNT(*) FROM messages WHERE state = 'Sent' AND CREATED_AT >= :since")
+  @Query(COUNT_MESSAGES + " WHERE state = 'Sent'" + CREATED_SINCE)
   fun countSucceededSinceNow(since: Long): Int
 
   /**
@@ -65,16 +64,10 @@
   fun countFailedWithErrorSinceNow(since: Long, pattern: String): Int
 
   /** Messages whose delivery time has passed but are still in one of [states]. */
-  @Query(
-    "SELECT COUNT(*) FROM messages " +
-      "WHERE state IN (:states) AND DELIVERY_TIME <= :now"
-  )
+  @Query(COUNT_MESSAGES + DUE_IN_STATES)
   fun countDueNow(states: List<String>, now: Date): Int
 
   /** Oldest created_at among messages currently due, or null when none are due. */
-  @Query(
-    "SELECT MIN(CREATED_AT) FROM messages " +
-      "WHERE state IN (:states) AND DELIVERY_TIME <= :now"
-  )
+  @Query("SELECT MIN(CREATED_AT) FROM messages" + DUE_IN_STATES)
   fun oldestDueCreatedAtNow(states: List<String>, now: Date): Long?
 }
